Voting gives poor feedback and lets through votes that make no sense. A player who has already voted can vote again and gets a second "voted" announcement. A player who never joined the waiting list can vote and is pulled into the arena. The last vote announces "Need 0 votes left." One remaining vote reads "1 votes". The minimum-players message does not say how many are present. A negative start countdown is used as it is, with no warning. Any BroadcastTimes entry other than 60, 120, 180 or 2–59 seconds prints nothing. Each of these cases should get a clear message, or a warning for the operator.

Today onVoteTag only asks one question: whether players and readyplayers together reach Config.MinPlayers(). If they do, the voter's name is added to readyplayers and removed from players, whoever the voter is. Two cases slip through. A player who already voted is still counted in readyplayers, so the check passes again. They get "You Have Voted" a second time, everyone sees another "voted!" line, and the name may be stored twice. A player in neither list also passes once the lobby is full enough. They are placed in readyplayers and later sent through CommandHandler.ArenaJoin with everyone else, without ever having joined.

I want both cases rejected before the minimum check, each with its own red message. The order matters. A voter is removed from players when they vote, so the "already voted" test against readyplayers has to come first. Otherwise a second vote would be reported as "not waiting", which is wrong. After that, anyone not in players is told they are not waiting for a game. This also covers someone who is already playing, because after the countdown they are in gameplayers and in neither list. Both checks return early. That seems better than folding them into the existing if/else, which would push the main body one level deeper.

Take a minimum of 4, with A, B and C waiting and D ready. If D votes again today, 3 + 1 ≥ 4 passes, D is added again and everyone reads "D voted! Need 3 votes left." With the new checks, D only sees "You have already voted. Wait for the game to start." and nothing else changes. An outsider E who votes in the same state today joins readyplayers and ends up in the arena. Now E is told they cannot vote and both lists stay as they are. One visible difference: an outsider who votes while the lobby is below the minimum used to get the minimum message. Now they get the "not waiting" message, which is the more accurate reason.

The broadcast after each vote prints Tag.players.size() as the votes left. The comment above it says this count already includes the current vote. So the last vote produces "Need 0 votes left." to everyone, right before the arena join, and a single remaining vote reads "1 votes left." I will read the count into a local once per recipient. Zero will print "voted! Everyone is ready.", one will use the singular, and anything higher keeps today's wording. The colours and the leading "name voted!" part stay the same.

The minimum-players refusal says only "There must be at least 4 players in order to vote." It does not say how far off the lobby is. I will add the current total, using the same sum the condition tests, so two waiting players with a minimum of 4 see "(2/4)" after the sentence. The existing text stays in front, so anyone used to the old message will still recognise it.

The countdown length is re-read from Config.gettimeUntilGameStarts() right before startTimer. The delayed task's delay is then taken as (seconds * 20) + 20. A negative value such as -5 gives -80 ticks. The game would start at once, no announcement could match, and nobody would learn the setting is wrong. I will clamp anything below zero to 0 and log a warning through plugin.getLogger(). The plugin is already handed to the Bukkit scheduler, so it is a Plugin and has a logger. With 0, the delayed task fires after 20 ticks, one second after the last vote. That is the same shape as any other value, just shorter. I am not changing the configured value itself, only what this start uses. Zero stays allowed because it is a plausible "start right away" setting.

The last gap is in the repeating task. A second listed in BroadcastTimes is only announced if it is 60, 120, 180, or strictly between 1 and 60. The comment openly says a listed 90 prints nothing. From the operator's side that is a silent failure: they asked for an announcement and got none. The earlier branches already take 60, 120 and 180, so relaxing the seconds branch to "greater than 1" lets every other listed value above 1 be announced in seconds. A listed 90 now gives "90 Seconds Until Start!". The exact-minute branches stay first and keep their minute wording. The singular branch for 1 stays as it is. I considered a general minutes-and-seconds formatter, but that would change how 60, 120 and 180 are worded today. Plain seconds is the smallest change that closes the gap. The comment above the condition has to say this now, because its claim about 90 would become false.

Values of 0 or below in BroadcastTimes still match no branch. That is reasonable, since the game starts at that same tick anyway. The decrement still runs every second whatever is printed, and the delayed task still cancels the repeating one. The structure of both tasks is untouched.

I also looked at the Thread.sleep with printStackTrace. It is odd, but it has nothing to do with what players or operators are told. Removing it would change timing on the main thread for no reason connected to this task, so I leave it. The same goes for ready players who log out during the countdown. That is a separate state issue, not a messaging one.

Tests should cover several cases. A second vote from a ready player must leave readyplayers at the same size and send only the "already voted" message. A vote from a name in neither list must change no list. With three waiting and one ready at a minimum of 4, the broadcasts must read "Need 2 votes left.", then "Need 1 vote left.", then "Everyone is ready." A countdown configured as -5 must log a warning and start the game one second after the last vote. A BroadcastTimes entry of 90 with a 100-second countdown must produce "90 Seconds Until Start!", while 60 still says "1 Minute Until Start!".

@@ -34,6 +34,26 @@
 		Player player = event.getVoter();
 		int minplayers = Config.MinPlayers();
 		
+		// A player who already voted sits in readyplayers until the countdown ends; counting the
+		// vote again would only repeat the announcement.
+		if(Tag.readyplayers.contains(playername)){
+			
+			Methods.sendMessage(player, ChatColor.RED + "You have already voted. Wait for the game to start.");
+			
+			return;
+			
+		}
+		
+		// Only players waiting in players may vote; anyone else would otherwise be pulled into
+		// readyplayers and the arena without ever joining.
+		if(!Tag.players.contains(playername)){
+			
+			Methods.sendMessage(player, ChatColor.RED + "You are not waiting for a game, so you cannot vote.");
+			
+			return;
+			
+		}
+		
 		// Both lists count toward the minimum, so with a minimum of 4, three waiting and one ready
 		// player may vote.
 		if((Tag.players.size() + Tag.readyplayers.size()) >= minplayers){
@@ -49,7 +69,17 @@
 			if(Tag.players.contains(playersonline.getName()) || Tag.readyplayers.contains(playersonline.getName())){
 				
 				// Votes left is the number still in players, already reduced by this vote.
-				Methods.sendMessage(playersonline, ChatColor.WHITE + playername + ChatColor.GRAY + " voted! Need " + ChatColor.WHITE + Tag.players.size() + ChatColor.GRAY + " votes left.");
+				int votesleft = Tag.players.size();
+				
+				if(votesleft == 0){
+					
+					Methods.sendMessage(playersonline, ChatColor.WHITE + playername + ChatColor.GRAY + " voted! Everyone is ready.");
+					
+				}else{
+					
+					Methods.sendMessage(playersonline, ChatColor.WHITE + playername + ChatColor.GRAY + " voted! Need " + ChatColor.WHITE + votesleft + ChatColor.GRAY + (votesleft == 1 ? " vote left." : " votes left."));
+					
+				}
 				
 			}
 			
@@ -85,6 +115,17 @@
 			// Re-read before every start, because the countdown decrements this field. It must be
 			// set before startTimer, which derives the delayed task's delay from it.
 			seconds = Config.gettimeUntilGameStarts();
+			
+			// A negative countdown would hand the delayed task a delay below zero and announce
+			// nothing, so fall back to starting one second after the last vote.
+			if(seconds < 0){
+				
+				plugin.getLogger().warning("Time until game starts is set to " + seconds + " seconds; using 0 instead.");
+				
+				seconds = 0;
+				
+			}
+			
 			Tag.players.clear();
 			startTimer();
 			
@@ -92,7 +133,7 @@
 		
 		}else{
 			
-			Methods.sendMessage(player, ChatColor.RED + "There must be at least " + minplayers + " players in order to vote.");
+			Methods.sendMessage(player, ChatColor.RED + "There must be at least " + minplayers + " players in order to vote. " + ChatColor.GRAY + "(" + (Tag.players.size() + Tag.readyplayers.size()) + "/" + minplayers + ")");
 			
 			
 		}
@@ -119,8 +160,9 @@
 
 			public void run() {
 
-				// Only seconds listed in BroadcastTimes can produce a message, and only for the
-				// values handled below; a listed 90 matches no branch and prints nothing.
+				// Only seconds listed in BroadcastTimes can produce a message. Listed values above 1
+				// other than 60, 120 or 180 are announced in seconds, so a listed 90 prints "90
+				// Seconds Until Start!" instead of nothing.
 				if (Config.getConfig().getIntegerList("BroadcastTimes").contains(seconds)) {
 
 					if (seconds == 60) {
@@ -149,7 +191,7 @@
 
 						}
 
-					} else if ((seconds < 60) && (seconds > 1)) {
+					} else if (seconds > 1) {
 
 						for (Player playersonline : Bukkit.getServer().getOnlinePlayers()) {
 
